The campaign question paper entry holds exam start and end times, grader and grading time, and a score with its total, but only as raw values. Every screen or service that needs to know whether the exam is open at a given moment, how long it lasts, how many minutes are left, how far grading has got or what percentage was scored must work that out itself, unset and inconsistent values included. The entry should answer these questions itself, consistently, and say clearly when its data does not allow an answer. Stored values and existing access must stay unchanged.

The class today is a carrier. Every field it declares starts as null, the setters assign what they are given, and the comments say openly that nothing is derived from anything else. That is fine for loading and passing data, but the values only mean something in combination: a start time without an end time is not an exam window, and a score without a total is not a result.

The clearest sign of the gap is the comment above Score and TotalScore. It explains to the caller how to compute a percentage, walks through 45 out of 60, and warns that a null or zero TotalScore has to be guarded first. A comment that hands out a recipe with a safety warning is a method waiting to be written. Each caller that follows it has to repeat the guard, and one that forgets it gets a NullPointerException for a null total, or Infinity or NaN from a double division by zero.

The exam times have the same weakness. The comment there says that no ordering between them is checked, so whoever asks whether an exam is open must handle a missing start, a missing end and a reversed pair, and must decide whether the end moment itself still counts. Two callers can easily decide that last point differently. The entries travel in lists: CampaignDetailsVirtual returns an ArrayList of them and CamItemsInCampaignDetail accepts one, so the natural place for a shared answer is the element itself.

I considered making the setters strict, for instance refusing an end before the start. I reject that. The setters accept anything today, and whatever fills these objects probably sets them one at a time in no guaranteed order, so a check there could fail on data that is valid once complete. Judging the combination when it is read avoids the ordering problem and leaves every setter as it is.

I also considered storing the phase or the percentage in new public fields. That would create values that go stale as soon as someone assigns Score or ExamEndTime directly, which the public fields allow. It could also disturb code that maps fields by reflection, if there is any. Computing on request from the current field values has neither problem, so the only new members are methods and two nested enums.

Naming needs some care for a similar reason. Objects like this are probably turned into JSON or read as beans somewhere, and a public no-argument method starting with get would show up there as an extra property. I therefore use calculateScorePercentage, calculateExamMinutes, calculateRemainingMinutes, determineExamPhase and determineGradingStage, none of which follows the getter pattern. The class comment states this, so that nobody later renames them for symmetry with the accessors.

For the exam I put the validity rule in one private method, hasExamWindow: both times set and the start strictly before the end. A zero-length window counts as unusable, since no moment could ever lie inside it. When the window is unusable, determineExamPhase returns NOT_SCHEDULED and the two minute calculations return null. That keeps "no answer" distinct from a real zero, which calculateRemainingMinutes returns once the exam is over.

The boundaries are half open. The start moment belongs to the exam and the end moment does not. Take an exam from 09:00 to 10:30. At present an entry can only hand back those two Dates. With the new methods the length is 90 minutes; at 08:00 the phase is NOT_STARTED with 90 minutes remaining, at 09:50 it is IN_PROGRESS with 40 remaining, and at exactly 10:30 it is ENDED with 0 remaining.

The moment is a parameter instead of being read from the system clock inside the class. That lets a service judge a whole list against one instant, and lets it use a server time of its choosing. It also makes the behaviour testable without waiting or faking a clock. A null moment is a programming mistake, not missing data, so it fails with a NullPointerException, and it does so whether or not the window is usable because the time is read before the window is checked.

Minutes are whole and rounded down through TimeUnit. The consequence is that in the last half minute, at 10:29:30 in the example, the phase is still IN_PROGRESS while the remaining minutes are already 0. So a caller must not take zero minutes as proof that the exam has ended; the phase is the authority on that, and the method comment says so. Comparing getTime values also avoids any question of how a Date subclass such as a timestamp compares with a plain Date.

For grading, GradeUserID and GradeTime are set independently, and the existing comment points out that one can be filled while the other is null. I let GradeTime decide whether grading is done, because it records that grading happened. A grader without a time means GRADER_ASSIGNED, and neither value means NOT_ASSIGNED. A time without a grader still reads as GRADED, which seems the right reading for a paper marked automatically, though whether such entries occur still has to be checked.

The percentage follows the recipe already written down. Score 45 with TotalScore 60 gives 75.0, whichever Number subclasses the two happen to be, since both go through doubleValue. Score 45 with TotalScore 0 gives Infinity if the recipe is applied unguarded, and null from the new method. A null Score, a null TotalScore or a negative total also gives null. I neither round nor cap the result at 100: bonus points may be legitimate, and rounding is a display decision.

Several comments have to move with this. The file header says that nothing is derived, which needs qualifying: no added value is filled in from another, but results are worked out on request. The remarks on the time pair, the grading pair and the score pair should state the rules now applied. The note in setExamStartTime about keeping the caller's Date gains a consequence, because mutating that Date later also shifts the window the calculations use.

Tests should pin the boundaries above all: one millisecond before the start, exactly the start, one millisecond before the end and exactly the end. They should cover a missing start, a missing end, equal times and a reversed pair, each giving NOT_SCHEDULED and null minutes. The four combinations of grader and grading time belong there too, along with percentages for mixed Number types, a zero total and a null on either side. One last case should assign a public field directly after a first call and check that the next call reflects it.

@@ -2,26 +2,55 @@
  * Extends the item-to-question-paper link with exam name and times, grader and grading time, score
  * viewing mode details, and a score with its total. The added fields are public and also have
  * getters and setters, so both ways of access read the same value. Every added value starts as
- * null and is stored without checks, and none is derived from another in this class.
+ * null and is stored without checks. No added value is filled in from another; the exam phase,
+ * the exam length, the time left, the grading stage and the score percentage are worked out from
+ * them on request and are never stored.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The superclass fields stay private, so a subclass reaches them only through the inherited
  * accessors, while the fields declared here are public.
+ *
+ * The public methods that work a result out of those fields are deliberately not named get or is,
+ * so code that reads this class by its bean properties sees only the stored values.
  */
 public class CamItemsUseQuestionPaperSettingsInCampaignVirtual extends CamItemsUseQuestionPaperSettingsInCampaign {
+   /**
+    * 考试阶段
+    * Where a given moment lies in relation to the exam window.
+    */
+   public enum ExamPhase {
+      NOT_SCHEDULED,//考试时间未设置或无效
+      NOT_STARTED,//考试未开始
+      IN_PROGRESS,//考试进行中
+      ENDED//考试已结束
+   }
+
+   /**
+    * 阅卷阶段
+    * How far grading has got, judged by GradeUserID and GradeTime.
+    */
+   public enum GradingStage {
+      NOT_ASSIGNED,//未分配阅卷人
+      GRADER_ASSIGNED,//已分配阅卷人，未阅卷
+      GRADED//已阅卷
+   }
+
    public String ExamName=null;//考试名称
    /**
-    * ExamStartTime and ExamEndTime are separate Dates; no ordering between them is checked here.
+    * ExamStartTime and ExamEndTime are separate Dates, stored without checking their order. They
+    * count as an exam window only when both are set and the start lies before the end.
     */
    public Date ExamStartTime=null;//考试开始时间
    public Date ExamEndTime=null;//考试结束时间
    /**
     * GradeUserID and GradeTime are set independently, so one can be filled while the other is
-    * still null.
+    * still null. determineGradingStage reads the two together, and there GradeTime alone decides
+    * whether grading is done.
     */
    public Integer GradeUserID=null;//阅卷人ID
    public Date GradeTime=null;//阅卷时间
@@ -33,9 +62,9 @@
    public String ScoreViewingModeName=null;//成绩查看模式名称
    public String ScoreViewingModeKeyItem=null;//成绩查看模式标识
    /**
-    * Score and TotalScore are Numbers with no relation checked. A caller computing a percentage,
-    * for example 45 out of 60, gets 45.0 / 60.0 * 100 = 75 through doubleValue, and has to guard a
-    * TotalScore that is null or zero first.
+    * Score and TotalScore are Numbers, stored with no relation checked. calculateScorePercentage
+    * relates them, for example 45 out of 60 as 45.0 / 60.0 * 100 = 75, and covers a TotalScore
+    * that is null or zero.
     */
    public Number Score=null;//成绩
    public Number TotalScore=null;//总成绩
@@ -65,7 +94,8 @@
      * 设置考试开始时间
      */
     public void setExamStartTime(Date examStartTime) {
-        // Keeps the caller's Date instance rather than a copy.
+        // Keeps the caller's Date instance rather than a copy, so changing that Date later also
+        // moves the exam window that the phase and minute calculations work with.
         ExamStartTime=examStartTime;
     }
 
@@ -84,6 +114,57 @@
     }
 
     /**
+     * 判断考试时间段是否有效
+     */
+    private boolean hasExamWindow() {
+        return ExamStartTime!=null&&ExamEndTime!=null
+                &&ExamStartTime.getTime()<ExamEndTime.getTime();
+    }
+
+    /**
+     * 判断指定时刻所处的考试阶段
+     * The start moment belongs to the exam, the end moment does not. The moment must not be null.
+     */
+    public ExamPhase determineExamPhase(Date moment) {
+        long time=moment.getTime();
+        if (!hasExamWindow()) {
+            return ExamPhase.NOT_SCHEDULED;
+        }
+        if (time<ExamStartTime.getTime()) {
+            return ExamPhase.NOT_STARTED;
+        }
+        if (time<ExamEndTime.getTime()) {
+            return ExamPhase.IN_PROGRESS;
+        }
+        return ExamPhase.ENDED;
+    }
+
+    /**
+     * 计算考试时长（分钟）
+     * Whole minutes, rounded down; null without a valid exam window.
+     */
+    public Long calculateExamMinutes() {
+        if (!hasExamWindow()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ExamEndTime.getTime()-ExamStartTime.getTime());
+    }
+
+    /**
+     * 计算指定时刻的考试剩余时间（分钟）
+     * The full length before the start, 0 after the end, null without a valid exam window. Rounded
+     * down, so 0 is also given in the last minute; use determineExamPhase to tell if it has ended.
+     */
+    public Long calculateRemainingMinutes(Date moment) {
+        long time=moment.getTime();
+        if (!hasExamWindow()) {
+            return null;
+        }
+        long countedFrom=Math.max(time,ExamStartTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L,ExamEndTime.getTime()-countedFrom));
+    }
+
+    /**
      * 取得阅卷人ID
      */
     public Integer getGradeUserID() {
@@ -109,6 +190,20 @@
      */
     public void setGradeTime(Date gradeTime) {
         GradeTime=gradeTime;
+    }
+
+    /**
+     * 判断阅卷阶段
+     * A GradeTime without a GradeUserID still counts as graded.
+     */
+    public GradingStage determineGradingStage() {
+        if (GradeTime!=null) {
+            return GradingStage.GRADED;
+        }
+        if (GradeUserID!=null) {
+            return GradingStage.GRADER_ASSIGNED;
+        }
+        return GradingStage.NOT_ASSIGNED;
     }
 
     /**
@@ -180,7 +275,20 @@
      * 设置总成绩
      */
     public void setTotalScore(Number totalScore) {
-        // Stores the total as given, null included, with no check against Score.
+        // Stores the total as given, null included, with no check against Score; whether it is
+        // usable is judged in calculateScorePercentage.
         TotalScore=totalScore;
     }
+
+    /**
+     * 计算得分百分比
+     * Neither rounded nor capped at 100; null when Score or TotalScore is missing or the total is
+     * not above zero.
+     */
+    public Double calculateScorePercentage() {
+        if (Score==null||TotalScore==null||TotalScore.doubleValue()<=0) {
+            return null;
+        }
+        return Score.doubleValue()/TotalScore.doubleValue()*100;
+    }
 }
